The section search in the audit-section list builds its intermediate results badly. When a search word occurs both in a section's name and in its KatSayisi text, that section is collected twice for that word. The doubled entries are carried into the next word, where each copy can be doubled again. Duplicates are only removed at the very end. A query of several such words therefore makes the work list grow exponentially before the final cleanup, which wastes time and memory and can exhaust memory on the UI thread. Each section should be kept at most once per word, with the final results and their order unchanged.

The search method starts from the full copy taken when the adapter was built, splits the query on runs of whitespace and narrows the rows one word at a time. For each word it walks the current candidates in `tempList` and tests the row twice. The first test checks the name, after Turkish-character replacement and lower-casing. The second test checks the text of `KatSayisi`. Each test has its own `add`, so a row passing both is appended twice in the same pass. An existing comment admits this and says the set at the end removes the duplicate.

The set does remove it, but only once every word has been processed. In between, the survivors of a word are copied into `tempList` with the duplicates included. The next word then iterates over every copy, and a copy passing both tests is appended twice again. The number of entries for such a row doubles with every word.

Take a row whose `BolumAdi` contains "1" and whose `String.valueOf(row.KatSayisi)` also contains "1". The query "1 1" gives this row two entries after the first word and four after the second. The final `LinkedHashSet` then reduces them to one. With k such words the peak is 2^k entries for that single row. Twenty words means over a million list entries, all built on the main thread while the user types. The visible result is correct, so the defect stays hidden until a query is long or repetitive enough to stall the UI or run out of memory.

There is a second, smaller awkwardness in the same loop. The scratch buffer for each word is `adapterDataList`, which is the caller's own list. In practice that is the shared `Project.DenetimDetayBolumList`. The method clears and refills it once per word, so the shared list temporarily holds inflated intermediate contents. Nothing else runs during the synchronous call, so this is not visible to the user. Still, there is no reason for the shared list to pass through those states. It only needs to receive the final answer.

The direct cause is that "does this row match this word" is expressed as two independent appends rather than one decision. So I will turn the two tests into a single predicate, a small private method taking the row and the word. It keeps exactly the same two conditions. The name test still guards with `getBolumAdi() != null` and reads `row.BolumAdi`, lower-cased and passed through `Functions.replaceTurkishCharacter`. The KatSayisi test still uses `String.valueOf(row.KatSayisi)` with `contains`. If the name matches, the predicate returns true and the row is added once. Otherwise the KatSayisi text decides. Matching semantics stay identical: a row survives a word exactly when it survived before, only without the duplicate.

The word loop will collect survivors into a fresh local list for each word and then make that list the new `tempList`. The caller's list is then touched once at the end: it is cleared and filled from the de-duplicated result, and `notifyDataSetChanged()` is called as before.

I considered a lighter alternative: simply turn the second `if` into an `else if`. That stops the doubling too. But it leaves the caller's list as the per-word scratch buffer, and it keeps the two-branch layout that made the bug easy to write. A single predicate reads as the rule it is: a row is kept if either field contains the word.

Another option is to de-duplicate after every word with a `LinkedHashSet`. That treats the symptom, still builds the doubled list within each pass, and depends on whatever `equals`/`hashCode` the surrogate has.

I am keeping the final `LinkedHashSet` step, because it has a job besides the one its comment names. On the empty-query path the full copy goes through it too. So if the copy ever holds the same section twice, both the empty query and a non-empty one still collapse that to one row, as they do today. With the fix, the only duplicates that can reach the set are ones already present in the copy. Within a word pass a row is never added twice, so source duplicates are carried along but never multiplied. I will rewrite the set's comment and the old "added twice" comment, which would otherwise describe behaviour that no longer exists.

Order has to stay the same, and it does. The old code appended each surviving row in `tempList` order, with its duplicate right next to it. The set then kept the first occurrence, so the final order was the order of the copy. The new code appends each survivor once, in `tempList` order, and the copy is still the starting point. So the final sequence is the same subsequence of the copy.

The empty-query path also keeps its meaning. When `charText.length() == 0`, the full copy is restored without any matching. Structurally I start `tempList` from the copy in both cases and only run the word loop when the text is non-empty. The comment saying that empty text restores the full copy stays true and stays next to that check. For non-empty text the token list comes from the same `split("\\s+")` call as before. Whatever tokens it yields, including an empty leading token when the query starts with whitespace, are tested with the same `contains` calls. An empty token still matches every row, as it does now.

The class header comment says the search rewrites the caller's list in place from the construction-time copy and then notifies. That remains accurate. I will extend it slightly to say that each matching section appears once, since that is now guaranteed during filtering and not merely repaired at the end.

Nothing outside the method changes. The caller still invokes `filterDenetimSetBolumleri` with a lower-cased, Turkish-normalised query, and the signature is untouched. It still gets its own list back holding the filtered sections, so index-based lookups into that list behave as before. `getView`, the colour rules and the completion counts are untouched.

A test should pin down four things. First, a section whose name and KatSayisi text both contain a word appears exactly once after a query that repeats that word many times. It should finish quickly; with twenty-five repetitions the old code would need tens of millions of entries. Second, the order of results for a multi-word query equals the order in the construction-time copy. Third, an empty query restores the full copy. Fourth, a word matching neither field of any row empties the list. That last case works because `tempList` becomes empty and every later word has nothing to test, just as under the present logic.

@@ -4,7 +4,7 @@
  * by isDenetimDisi and by whether all criteria are checked. Rows reuse recycled views through
  * ViewHolder, and the checked counts are recomputed on every bind from the shared lists in
  * Project. filterDenetimSetBolumleri rewrites the caller's list in place from a copy taken at
- * construction, then calls notifyDataSetChanged.
+ * construction, keeping each matching section once, then calls notifyDataSetChanged.
  */
 package android.senkron.net.application.Navigation;
 
@@ -164,42 +164,28 @@
     public void filterDenetimSetBolumleri(String charText) {
         String[] splits = charText.split("\\s+");
         ArrayList<M1_Denetimler_DenetimDetayBolumSurrogate> tempList = new ArrayList<>();
-
-        adapterDataList.clear();
+        tempList.addAll(arrayDataContanier);
+
         // Empty text restores the full copy without any matching.
-        if (charText.length() == 0)
-            adapterDataList.addAll(arrayDataContanier);
-        else {
-            tempList.addAll(arrayDataContanier);
+        if (charText.length() != 0) {
             for (String s : splits) {
-                adapterDataList.clear();
+                ArrayList<M1_Denetimler_DenetimDetayBolumSurrogate> matchedList = new ArrayList<>();
                 for (M1_Denetimler_DenetimDetayBolumSurrogate row : tempList) {
-                    if (row.getBolumAdi() != null) {
-                        if (Functions.replaceTurkishCharacter(row.BolumAdi.toLowerCase()).contains(s)) {
-                            adapterDataList.add(row);
-                        }
-
+                    // Each row is tested once per word and kept at most once, even when both its
+                    // name and its KatSayisi contain the word.
+                    if (matchesSearchWord(row, s)) {
+                        matchedList.add(row);
                     }
-                    // A row matching on both name and KatSayisi is added twice here; the set below
-                    // removes the duplicate.
-                    String kriterId = String.valueOf(row.KatSayisi);
-                    if (kriterId.contains(s)) {
-                        adapterDataList.add(row);
-                    }
-
                 }
                 // The survivors of this word become the input for the next one.
-                tempList.clear();
-                tempList.addAll(adapterDataList);
+                tempList = matchedList;
             }
-
-            adapterDataList.clear();
-            adapterDataList.addAll(tempList);
-        }
-
-        // A LinkedHashSet drops duplicate rows while keeping their first order.
+        }
+
+        // A LinkedHashSet drops rows listed more than once in the copy while keeping their first
+        // order; the caller's list is only written with this final result.
         LinkedHashSet<M1_Denetimler_DenetimDetayBolumSurrogate> uniqueList = new LinkedHashSet<>();
-        uniqueList.addAll(adapterDataList);
+        uniqueList.addAll(tempList);
         adapterDataList.clear();
         adapterDataList.addAll(uniqueList);
         // notify the adapter about the changes in the data list
@@ -216,4 +202,18 @@
         return databaseHelper;
     }
 
+    /**
+     * Tells whether one search word occurs in the row's name (lower case, Turkish characters
+     * replaced) or in its KatSayisi as text.
+     */
+    private boolean matchesSearchWord(M1_Denetimler_DenetimDetayBolumSurrogate row, String s) {
+        if (row.getBolumAdi() != null) {
+            if (Functions.replaceTurkishCharacter(row.BolumAdi.toLowerCase()).contains(s)) {
+                return true;
+            }
+        }
+        String kriterId = String.valueOf(row.KatSayisi);
+        return kriterId.contains(s);
+    }
+
 }
